On the bookmark page, going back climbs only one level at a time, so leaving a deeply nested folder takes one press per level. The page frame also has nothing that tells the user where the open folder sits in the tree.

While a folder below the root is open, show its location at the top of the page, from the root (as a folder icon) down to the open folder. Tapping any folder above the open one should go straight to it. A long location should start out showing the open folder. The root page should look as it does now, and back should keep working as it does.

BookmarkPage holds the open folder in `currentFolder`, and the only upward move it provides is the `onBack` lambda given to TSBackHandler. That lambda assigns `currentFolder.value.parent`, which is exactly one level. The Scaffold receives only its content lambda, so the frame around BookmarkPageContent says nothing about which folder is open or what lies above it. The content itself probably lists the children of the folder, but whether it also prints a title still has to be checked.

Everything needed to show the location is already there. Each Bookmark has a `parent`, the root is the one whose `parent` is null, and assigning any Bookmark to `currentFolder.value` is already how the page moves. Walking `parent` from the open folder and reversing the result gives the path with the root first. No extra history has to be stored, and the path cannot disagree with what back does, because both follow the same property.

I considered making back jump straight to the root, but that would take away the single step that users have now and would still not let them pick a folder in between. A plain title with the folder name would show where the user is without shortening the way out. A row of tappable ancestors covers both needs, and the Scaffold's `topBar` slot is the natural place for it, since BookmarkPageContent already receives `innerPadding` and so its signature can stay as it is.

Take a tree of root, Work, Kotlin and Compose, with Compose open. At present the user presses back three times to reach the root, passing through Kotlin and Work. With the new bar the path is root, Work, Kotlin, Compose, and one tap on the folder icon sets `currentFolder.value` to the root. One tap on Work goes there directly, and from Work a single back press then leads to the root, because `onBack` reads the parent of whatever folder is current.

With the root open, `parent` is null, so the `topBar` lambda emits nothing. Scaffold then computes `innerPadding` as it does without a top bar, which keeps the root page unchanged. Below the root, the top padding becomes the height of the bar, so the bar has to handle the status bar area itself, hence `statusBarsPadding()`. If the content uses `innerPadding` as list padding, rows can scroll underneath the bar, so I put the row on a full-width Surface, which is opaque and keeps the path readable.

I draw the root as the Folder icon instead of printing its name. The root's name is probably an internal label that was never meant for display, and it might even be blank, which would leave an invisible tap target. The other steps show `name`, with a slash in front of each. The last step is the open folder, so its click is disabled and it uses the normal text colour, while the tappable ancestors use the primary colour. I compare it with `===` because the question is whether it is the same folder object, not whether two folders look alike.

Deep trees or long names can make the path wider than the screen. The row scrolls horizontally with `reverseScrolling = true`, so a scroll value of 0 means the end of the line and the open folder is in view at first. A short path still starts at the left, because there is nothing to scroll. The ScrollState is remembered with the folder as its key, so a user who dragged the path aside and then opened another folder sees the end of the new path again.

A Compose test should open a folder three levels down, tap the middle ancestor and check that this folder's children are shown, then press back and check that only one level is climbed. It should also check that tapping the icon reaches the root, that the bar is absent there, and that tapping the last name changes nothing. A path wider than the screen deserves a case that checks that the open folder's name is displayed without scrolling.

@@ -4,18 +4,23 @@
  * Scaffold. FolderItem and BookmarkItem each draw one row: a folder with its child count, or a
  * link with its icon and URL. Both rows report taps through the caller's onClick, and each edit
  * button calls PageController with the route "editBookmark" and that row's bookmark. Going back
- * moves up one level through the folder's parent until the root is reached.
+ * moves up one level through the folder's parent until the root is reached. Below the root,
+ * FolderPath shows the way down to the current folder and jumps to any folder tapped in it.
  */
 package com.ralbetra.browser.ui.composable.bookmark
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.NetworkCell
@@ -23,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,8 +58,49 @@
             currentFolder.value = it
         }
     }) {
-        Scaffold { innerPadding ->
+        Scaffold(topBar = {
+            // At the root there is nothing above to jump to, so no bar is drawn.
+            if (currentFolder.value.parent != null) {
+                FolderPath(currentFolder.value) { currentFolder.value = it }
+            }
+        }) { innerPadding ->
             BookmarkPageContent(innerPadding, currentFolder)
+        }
+    }
+}
+
+@Composable
+private fun FolderPath(folder: Bookmark, onSelect: (Bookmark) -> Unit) {
+    // Following parent yields the current folder first, so the list is reversed to start at the root.
+    val path = generateSequence(folder) { it.parent }.toList().asReversed()
+    // With reverseScrolling, 0 is the end of the row, so a long path opens on the current folder.
+    val scrollState = remember(folder) { ScrollState(0) }
+    Surface(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .statusBarsPadding()
+                .horizontalScroll(scrollState, reverseScrolling = true),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            path.forEach { step ->
+                if (step.parent == null) {
+                    IconButton(onClick = { onSelect(step) }) {
+                        Icon(Icons.Default.Folder, "Folder")
+                    }
+                } else {
+                    val isCurrent = step === folder
+                    val colors = MaterialTheme.colorScheme
+                    Text("/")
+                    Text(
+                        step.name,
+                        Modifier
+                            .clickable(enabled = !isCurrent) { onSelect(step) }
+                            .padding(12.dp),
+                        color = if (isCurrent) colors.onSurface else colors.primary,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
